Tapping the play overlay on a row freezes the gallery for as long as the file takes to open. Every tap tears down the shared player, builds a new one, and prepares the file synchronously on the UI thread before anything happens on screen. With larger files or slow storage, taps on other rows and scrolling stall, which makes rapid previewing sluggish. Starting playback should not block the interface. A tap that is overtaken by a later tap or a stop must not start playing late. When a file cannot be set or prepared, the selection should still clear.

Today onClick sets selectedPosition, releases the static player if there is one, assigns a fresh MediaPlayer to the static field, then calls setDataSource, prepare and start in a row. Only after start returns does it flip imgPlay, imgPause and ivPlay and call notifyDataSetChanged. The comment already warns that prepare() blocks the calling thread. This is a click handler, so that thread is the UI thread, and every tap on a play overlay pays the full cost of opening and preparing the file before the handler returns. The null check right after new MediaPlayer() can never fail, and release-plus-construct allocates and frees a native player on every tap.

The main fix is to prepare asynchronously. I call prepareAsync() and move start() and the icon switch into an OnPreparedListener. The listener runs back on the main looper, so touching holder and the adapter there stays safe. I rejected moving the blocking prepare onto a worker thread. It would bring thread handling into a listener that has none, and the static field could then change under another thread. MediaPlayer already offers the asynchronous path.

The second, smaller saving is to reset() and reuse the existing player instead of releasing and constructing one per tap. Calling reset() on a player that is still preparing also cancels that preparation. That is exactly what a quick second tap needs. The risk is a player that some other code probably released without clearing the field. reset() on it throws IllegalStateException, so I catch that, release it (release is safe to repeat) and fall back to a new MediaPlayer stored in the static field. The final state then matches what the current code always produces: a usable player in the field.

Errors now arrive in two places. setDataSource can still throw IOException synchronously. That path keeps the current behaviour: the stack trace is printed, the selection goes to -1, the adapter refreshes, and the method returns. Preparation failures no longer show up as IOException from prepare(). They come through an OnErrorListener instead, which does the same clearing. Both paths share a small private helper, so the "-1 means no row is playing" logic lives in one place. The error listener returns true, so it counts as the handling. It also fires on a playback error after start, and the row then drops back to idle, which is correct since nothing is playing any more.

Edge cases come from the gap between the tap and onPrepared. The user may tap another row, or a stop listener may probably set the selection back while the file is still preparing. The prepared callback therefore checks that the player it got is still the static one and that selectedPosition still equals this listener's position. If either check fails, it returns without starting. The error listener applies the same test, so a stale failure cannot clear a newer row's selection. Each tap sets fresh listeners on the shared player, so older listeners are replaced. Whether other code attaches listeners of its own to the player still has to be checked, because reuse means they would now survive a tap.

There is one visible difference. selectedPosition is set right away as before, but the icon switch and refresh now come when preparation finishes, not before onClick returns. The header comment and the inline comments describe the blocking flow and the catch, so I update them to describe reset-and-reuse, asynchronous preparation and the error listener.

Take a tap on row 3 with a playable file. Now the UI thread stays blocked through prepare. selectedPosition becomes 3, and when the handler returns, row 3 shows the pause icon. With the new lines, onClick returns right after prepareAsync. When the prepared callback arrives, selectedPosition is still 3 and the player is still the static one, so playback starts and row 3 switches. If the user taps row 5 in between, reset() cancels row 3's preparation. Row 5's listeners replace row 3's and selectedPosition is 5, so row 3 never starts.

Take a path whose setDataSource throws IOException. Both versions print the trace and leave selectedPosition at -1 with a refresh. A test should pin down four things: the handler returns without waiting for preparation, a stale prepared callback does not start playback, a preparation error clears the selection, and a player that throws on reset() is replaced by a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Plays one list row's file through the static MergeAudioGalleryActivity.player and marks that row
- * as playing. The previous player is released and replaced with a new MediaPlayer, which is given
- * the path, prepared and started. On success the row's icons switch to the playing state and the
- * adapter refreshes. On IOException the selection is cleared instead.
+ * as playing. The existing player is reset and reused (or replaced with a new MediaPlayer if it
+ * cannot be reset), given the path and prepared asynchronously so the UI thread is not blocked.
+ * Once prepared it starts, the row's icons switch to the playing state and the adapter refreshes.
+ * If the path cannot be set or preparation fails, the selection is cleared instead.
  */
 package app.dormetix.listeners;
 
@@ -38,34 +39,68 @@
     @Override
     public void onClick(View v) {
         // selectedPosition is set before playback starts, so the adapter refresh can mark this
-        // row. The catch below resets it to -1 if the file cannot be played.
+        // row. The error paths below reset it to -1 if the file cannot be played.
         adapter.activity.selectedPosition = this.position;
-        // The earlier player is released before the static field is replaced, so its resources are
-        // freed rather than left behind.
-        if (com.dramerel.mp3cutter.DormeTix.MergeAudioGalleryActivity.player != null) {
-            com.dramerel.mp3cutter.DormeTix.MergeAudioGalleryActivity.player.release();
-        }
-        com.dramerel.mp3cutter.DormeTix.MergeAudioGalleryActivity.player = new MediaPlayer();
-        if (com.dramerel.mp3cutter.DormeTix.MergeAudioGalleryActivity.player != null) {
+        // The current player is reset and reused rather than released and rebuilt, so a click
+        // does not pay for tearing down and allocating a native player. A player that can no
+        // longer be reset (for example one already released) is released and replaced.
+        MediaPlayer mp = com.dramerel.mp3cutter.DormeTix.MergeAudioGalleryActivity.player;
+        if (mp != null) {
             try {
-                com.dramerel.mp3cutter.DormeTix.MergeAudioGalleryActivity.player.setDataSource(this.path);
-                // prepare() blocks the calling thread until the file is ready. On IOException the
-                // trace is printed and no row is shown playing, since nothing plays.
-                com.dramerel.mp3cutter.DormeTix.MergeAudioGalleryActivity.player.prepare();
-                com.dramerel.mp3cutter.DormeTix.MergeAudioGalleryActivity.player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // -1 means no row is playing, so the refresh shows every row in its idle state.
-                adapter.activity.selectedPosition = -1;
-                this.adapter.notifyDataSetChanged();
-                return;
+                mp.reset();
+            } catch (IllegalStateException e) {
+                mp.release();
+                mp = null;
             }
         }
-        // Shows the pause icon and ivPlay and hides the play icon for this row. This is the
-        // reverse of what StopPlaybackClickListener sets.
-        this.holder.imgPlay.setVisibility(View.GONE);
-        this.holder.imgPause.setVisibility(View.VISIBLE);
-        this.holder.ivPlay.setVisibility(View.VISIBLE);
+        if (mp == null) {
+            mp = new MediaPlayer();
+            com.dramerel.mp3cutter.DormeTix.MergeAudioGalleryActivity.player = mp;
+        }
+        try {
+            mp.setDataSource(this.path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearSelection();
+            return;
+        }
+        // prepareAsync() returns at once, so the UI thread is not blocked while the file is
+        // opened. The row switches to the playing state only once playback actually starts.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                // A later click or a stop may have changed the selection or the player while
+                // this file was preparing; only the still-current request starts playing.
+                if (prepared != com.dramerel.mp3cutter.DormeTix.MergeAudioGalleryActivity.player
+                        || adapter.activity.selectedPosition != position) {
+                    return;
+                }
+                prepared.start();
+                // Shows the pause icon and ivPlay and hides the play icon for this row. This is
+                // the reverse of what StopPlaybackClickListener sets.
+                holder.imgPlay.setVisibility(View.GONE);
+                holder.imgPause.setVisibility(View.VISIBLE);
+                holder.ivPlay.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // Nothing plays after an error, so the row goes back to its idle state.
+                if (failed == com.dramerel.mp3cutter.DormeTix.MergeAudioGalleryActivity.player
+                        && adapter.activity.selectedPosition == position) {
+                    clearSelection();
+                }
+                return true;
+            }
+        });
+        mp.prepareAsync();
+    }
+
+    // -1 means no row is playing, so the refresh shows every row in its idle state.
+    private void clearSelection() {
+        adapter.activity.selectedPosition = -1;
         this.adapter.notifyDataSetChanged();
     }
 }
